Stored curve entries are never aged out. Every warm-up loads all decodable entries from disk back into memory, however old they are, so both layers keep growing until everything is cleared. Let callers of `warmUp` optionally give a maximum age in milliseconds. Entries last updated longer ago than that should not be loaded and should be deleted from storage. Calling it without an age must behave as today.

At present `warmUp` reads every preference, skips what lacks the prefix, is not a string or fails to decode, and puts everything else into `memory`. It never looks at how old an entry is. The app calls it at startup without arguments, so an entry written once comes back on each launch. Cache keys probably vary with device and time range, in which case old keys pile up that nobody will ask for again, costing parse time, heap and preference file size.

Each cached state carries `updatedAtMillis`, which is probably stamped when a state is put, so the age can be judged with no change to the stored format. I want that check in `warmUp`, because it already walks and decodes every entry on the background scope; a separate cleanup pass would parse the same JSON twice. The limit becomes an optional parameter that defaults to null. I prefer that to a fixed limit in the store, since a built-in age would silently delete data for the existing startup call, and the right retention is the caller's decision.

Take a limit of 2,592,000,000 ms, which is thirty days. An entry last updated 3,456,000,000 ms ago is loaded into memory today and stays on disk. Under the new lines its age exceeds the limit, so it is not loaded and its key is collected for deletion. An entry aged exactly 2,592,000,000 ms is still loaded, because the comparison is strictly greater. With no argument the age condition is false for both, nothing is collected, and both are loaded as before. An update time in the future, after a clock change, gives a negative age and is kept under any limit of zero or more.

The delicate part is deletion racing with fresh data. While the loop runs, a caller may put a new state under a key whose stored copy has expired. The put updates memory first and writes to disk only after the debounce, so before deleting I check whether memory already holds the key and leave it alone if it does. That also spares an expired entry that a `get` has just pulled in from disk; it simply waits for a later warm-up. All removals go through one editor, and when there is nothing to remove the preferences are not touched a second time. Entries that fail to decode are still only skipped, because without a readable update time they have no age to judge.

The file header describes `warmUp` as only loading, so it has to mention the deletion too. A test should pin down four things: a call without an age loads old entries and deletes none, an entry past the limit is missing from both memory and preferences, one exactly at the limit survives, and an expired key that already has a newer state in memory keeps its stored value.

@@ -4,7 +4,8 @@
  * with a context, or all disk reads and writes are skipped. `put` converts a UI state into its
  * cached form, updates memory and schedules a debounced disk write. `get` checks memory, then
  * disk, and rebuilds a UI state only for the configs and time window the caller passes. `warmUp`
- * bulk-loads stored entries into memory in the background, and `clear` empties both layers.
+ * bulk-loads stored entries into memory in the background and, when given a maximum age, deletes
+ * the ones that are older. `clear` empties both layers.
  */
 package com.example.a5s.ui.main
 
@@ -55,19 +56,38 @@
         appContext = context.applicationContext
     }
 
-    fun warmUp() {
+    /**
+     * With `maxAgeMillis` set, entries last updated longer ago than that are not loaded and are
+     * deleted from disk. With null, every stored entry is loaded and none is deleted.
+     */
+    fun warmUp(maxAgeMillis: Long? = null) {
         val context = appContext ?: return
         ioScope.launch {
             val all = runCatching {
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all
             }.getOrNull().orEmpty()
+            val now = System.currentTimeMillis()
+            val expiredKeys = mutableListOf<String>()
             // Skips entries without the prefix, non-string values, and anything `decode` rejects.
             all.forEach { (key, value) ->
                 if (!key.startsWith(KEY_PREFIX)) return@forEach
                 val raw = value as? String ?: return@forEach
                 val cached = decode(raw) ?: return@forEach
+                if (maxAgeMillis != null && now - cached.updatedAtMillis > maxAgeMillis) {
+                    expiredKeys += key
+                    return@forEach
+                }
                 memory[key.removePrefix(KEY_PREFIX)] = cached
             }
+            // A key already in memory may have a newer state waiting to be written, so its disk
+            // entry is left alone.
+            val removableKeys = expiredKeys.filterNot { key ->
+                memory.containsKey(key.removePrefix(KEY_PREFIX))
+            }
+            if (removableKeys.isEmpty()) return@launch
+            val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            removableKeys.forEach { key -> editor.remove(key) }
+            editor.apply()
         }
     }
 
